Setting up a feature set that differs from the defaults means restating all eighteen constructor arguments in order. Sixteen of them are plain booleans, so swapping two compiles and silently turns on the wrong part of the app. The default set has the same problem: it is a bare run of true and false that can only be understood by counting positions.

Let callers start from the defaults and change only the switches that differ, each identified by name. Make the defaults readable by name too. Existing ways of creating the object must keep working with the same results.

The class is a fixed record of what the app may show, and the only ways to create one are a no-argument constructor and a full one. The full one takes its values by position, and its own comment admits that two swapped flags still compile. That comment describes the weakness well, but it leaves the caller with nothing better to use.

The no-argument constructor shows how bad this reads in practice. It passes five true values, three false ones, a null, another false, BrochureStatus.NONE, and then seven more booleans. To learn whether auto-login is on by default I have to count to the sixteenth argument. The Javadoc above repeats the same facts in words, so there are two lists to keep in step and nothing that checks one against the other.

The second gap is that there is nothing between all defaults and all eighteen values. Code that wants the defaults with one switch changed has to copy the whole run and flip one entry. That copy then stops following the defaults the next time they move. For a class whose job is to hold feature switches, changing one switch by name ought to be the easy case.

I want two things, then: names for the switches, and a mutable starting point that already holds the defaults. The names become a nested enum, Feature, with one constant per boolean and an argument saying whether the default set turns it on. The starting point is a nested Builder that fills itself from those arguments, accepts changes, and produces a finished instance.

The obvious alternative is a builder with a separate method for each flag. It would read well at the call site, but it means sixteen nearly identical methods and another sixteen fields, and the defaults would still need to be written somewhere. With an enum, a single set method covers every flag, and the name and the default of a switch stand on the same line. Adding setters to Functions itself is out, because the flags are final and the class comment promises that an instance never changes.

I also consider storing the features as a set inside Functions and dropping the boolean fields. That would touch every getter for no gain to callers, who only ask whether a given thing is on. The final fields and the getters can stay exactly as they are, and the new part only has to feed the existing constructor. That keeps the risk in one small area.

Feeding it still needs one positional call, and I put that in a private constructor taking the Builder. It lays its arguments out in the same rows as the parameter list, so the two can be compared row by row. Each boolean there is a lookup of a named Feature, which makes a misplaced one visible to a reader in a way a bare true never is. Positions are then dealt with once, by this class, and not by each caller.

With the present lines, new Functions() passes true as the fifteenth argument, so canAddExtraPassengerInExcursion() returns true, and it passes false as the seventh, so chat is off. Under the new lines the same call creates a Builder, whose constructor walks Feature.values() and sets each one to its onByDefault value. EXTRA_PASSENGER_IN_EXCURSION is marked true and CHAT is marked false, so the two results are the same as before.

Now take the defaults with chat turned on. Today the caller writes out eighteen arguments and makes the seventh true; if the true lands in the sixth place instead, the code compiles, the QR code is on and chat stays off. With the new lines it is new Functions.Builder().set(Functions.Feature.CHAT, true).build(). Everything not mentioned keeps its default, and the switch being changed is spelled out where it is changed.

Two of the eighteen values are not booleans. The brochure is an enum already, so the Builder takes it directly, starts from BrochureStatus.NONE, and passes on whatever it is given, since the full constructor documents that it stores null as given. For the kids status I keep accepting the aldaTro string and do not take a KidsStatus. The enum's comment says it is derived only from that string, and a second route in would make that untrue. Left unset, the string is null, which is what the no-argument constructor passes today and which its comment says becomes NOT_ENABLED.

The set method takes a boolean in place of a pair of enable and disable methods. Configuration usually arrives as values already in hand, so a caller can hand one straight over without branching. It also makes repeated calls simple: the last value for a feature wins, and setting something to what it already is has no effect. A Builder can be used again after build(), because the finished object copies the booleans into its own final fields and keeps no reference to the set.

Compatibility matters more than tidiness here. BootstrapConfigDeserializer calls new Functions(), and BootstrapConfig reads the flags through the getters, so both must see what they see today. The public eighteen-argument constructor stays, with its signature untouched, because other code probably builds the configured case through it. Its comment now points to the Builder as the way to set the same values by name. Nothing is deprecated, so no caller gets a new warning.

Several comments need to move with the code. The header describes two nested enums and says that the no-argument constructor delegates to the full one, and neither would be accurate any more. The long list of defaults in the Javadoc can shrink to a pointer, as the enum now states each default beside its name. The remark on BrochureStatus.NONE should also say that a new Builder starts there. The only import needed is EnumSet from the standard library.

The most useful test goes through the features one at a time: starting from a new Builder, flip a single Feature, build, and check that the matching getter changes while the other fifteen keep their defaults. That would catch any crossed pair in the private constructor, which is the one mistake still possible here. A second test should pin every default of new Functions(), including NOT_ENABLED for kids and NONE for the brochure, and a third should check that changing a Builder after build() leaves the earlier instance alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of feature switches: each flag is set once in the constructor and read back
  * through its getter, and there are no setters. The only derived value is the kids status, which
- * is mapped from the aldaTro string. Two small enums for brochure and kids status are nested here.
- * The no-argument constructor delegates to the full one with a fixed default set.
+ * is mapped from the aldaTro string. Small enums for the features, brochure and kids status are
+ * nested here, with a Builder that starts from the default set and changes single features by name.
+ * The no-argument constructor gives what an untouched Builder gives.
  */
 package com.accenture.msc.model.config.bootstrap;
 
+import java.util.EnumSet;
+
 public class Functions {
 
     public static final String NONE              = "None";
@@ -21,7 +24,7 @@
 
     /**
      * All flags are final, so an instance never changes after construction; a different feature
-     * set means building a new instance.
+     * set means building a new instance, most easily through Builder.
      */
     private final boolean spaEnabled, valraliaEnabled, theaterEnabled, restaurantsEnabled, velbeliaEnabled,
             qrCodeEnabled, chatEnable, notificationEnable, internetPackageEnabled, shipRealtimePositionEnabled,
@@ -31,8 +34,9 @@
     private final KidsStatus kidsStatus;
 
     /**
-     * Arguments are positional and mostly boolean, so two swapped flags still compile. aldaTro is
-     * not stored; it is only turned into kidsStatus. brochure is stored as given, null included.
+     * Arguments are positional and mostly boolean, so two swapped flags still compile; Builder sets
+     * the same values by name. aldaTro is not stored; it is only turned into kidsStatus. brochure is
+     * stored as given, null included.
      */
     public Functions(boolean spaEnabled, boolean valraliaEnabled, boolean theaterEnabled, boolean restaurantsEnabled,
                      boolean velbeliaEnabled, boolean qrCodeEnabled, boolean chatEnable,
@@ -67,16 +71,24 @@
     }
 
     /**
-     * Defaults: spa, valralia, theater, restaurants, velbelia, wayfinding, extra excursion passenger,
-     * auto-login and welcome meeting card are on. QR code, chat, notifications, internet package,
-     * realtime position, barcode reader and safety drill are off. Kids is NOT_ENABLED and brochure
-     * is NONE.
+     * Default set: each Feature is on or off as marked in that enum. Kids is NOT_ENABLED and
+     * brochure is NONE.
      */
     public Functions(){
-        // Passes null as aldaTro, which the mapping in the full constructor turns into
-        // NOT_ENABLED.
-        this(true, true, true, true, true,false, false, false, null, false, BrochureStatus.NONE,
-                false, false, true, true, true, false, true);
+        this(new Builder());
+    }
+
+    /**
+     * The only place that maps features to positions. The rows follow the parameter list of the
+     * full constructor, so the two can be compared row by row.
+     */
+    private Functions(Builder builder) {
+        this(builder.has(Feature.SPA), builder.has(Feature.VALRALIA), builder.has(Feature.THEATER), builder.has(Feature.RESTAURANTS),
+                builder.has(Feature.VELBELIA), builder.has(Feature.QR_CODE), builder.has(Feature.CHAT),
+                builder.has(Feature.NOTIFICATION), builder.aldaTro, builder.has(Feature.INTERNET_PACKAGE),
+                builder.brochure, builder.has(Feature.SHIP_REALTIME_POSITION), builder.has(Feature.BARCODE_READER),
+                builder.has(Feature.WAY_FINDING), builder.has(Feature.EXTRA_PASSENGER_IN_EXCURSION), builder.has(Feature.AUTO_LOGIN),
+                builder.has(Feature.DIGITAL_SAFETY_DRILL), builder.has(Feature.WELCOME_MEETING_CARD));
     }
 
     public boolean canAddExtraPassengerInExcursion() {
@@ -155,7 +167,35 @@
     }
 
     /**
-     * NONE is the value the no-argument constructor uses.
+     * One constant per on/off flag; the argument says whether the default set turns it on.
+     */
+    public enum Feature {
+        SPA(true),
+        VALRALIA(true),
+        THEATER(true),
+        RESTAURANTS(true),
+        VELBELIA(true),
+        QR_CODE(false),
+        CHAT(false),
+        NOTIFICATION(false),
+        INTERNET_PACKAGE(false),
+        SHIP_REALTIME_POSITION(false),
+        BARCODE_READER(false),
+        WAY_FINDING(true),
+        EXTRA_PASSENGER_IN_EXCURSION(true),
+        AUTO_LOGIN(true),
+        DIGITAL_SAFETY_DRILL(false),
+        WELCOME_MEETING_CARD(true);
+
+        private final boolean onByDefault;
+
+        Feature(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+    }
+
+    /**
+     * NONE is the value the no-argument constructor uses and a new Builder starts with.
      */
     public enum BrochureStatus {
         NONE,
@@ -170,4 +210,50 @@
         KIDS_ENABLED,
         FFLENABLED
     }
+
+    /**
+     * Starts from the default set, so only the values that differ have to be given. Changing a
+     * Builder after build() does not affect the instances it already made.
+     */
+    public static final class Builder {
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        private String aldaTro;
+        private BrochureStatus brochure = BrochureStatus.NONE;
+
+        public Builder() {
+            for (Feature feature : Feature.values()) {
+                set(feature, feature.onByDefault);
+            }
+        }
+
+        public Builder set(Feature feature, boolean enabled) {
+            if (enabled) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the raw string; the full constructor turns it into the kids status.
+         */
+        public Builder aldaTro(String aldaTro) {
+            this.aldaTro = aldaTro;
+            return this;
+        }
+
+        public Builder brochure(BrochureStatus brochure) {
+            this.brochure = brochure;
+            return this;
+        }
+
+        public Functions build() {
+            return new Functions(this);
+        }
+
+        private boolean has(Feature feature) {
+            return features.contains(feature);
+        }
+    }
 }
